A LineField has only its placeholder to say what it is for. That text goes away as soon as something is typed, and when an error text is passed in its place the field's name is gone even while it is empty. In a form with several fields, users then have to guess which is which.

Callers should be able to give a field an optional, permanent name, shown small above its text whether the field is empty, filled or in error, and red together with the line on error. Fields without one must look and behave as they do today.

The placeholder in this field does two jobs. It is the hint while the value is empty, and, by the convention in the KDoc, it is also where a caller passes the error text. Both jobs compete with a third one that nobody does: telling the user which field this is. Once the value holds text the hint is gone, and the only thing that can come back is the error, small under the line, under the condition isError && value.isNotEmpty().

Take a field whose placeholder is "Port" with the value "8080". Today it draws 8080 over the line and nothing else, so the word Port is nowhere. If the caller sets isError and swaps the placeholder for "Must be a number", with an empty value, the field draws only that sentence in red. It says what is wrong but not with what. With a name of "Port" supplied, the first case draws Port small above 8080, and the second draws Port in red above the red sentence.

I want a separate optional slot called label, a nullable composable like trailing, with null as its default. The alternative the code suggests is to reuse the placeholder and move it above the text once the value is non-empty. That fails precisely because of the error convention: a placeholder that currently holds an error text would float up as though it were the name. It would also change every existing field without anyone asking for it. A slot of its own keeps the two meanings apart.

The caption belongs inside the decoration, as the first child of the Column, and not in a wrapper around BasicTextField. There it is part of the field, so a tap on it should reach the field as a tap on the text does, and the caller's modifier keeps applying to the whole thing. The line is drawn behind the Row and its position comes from the Row's own height, so something placed above the Row does not move the line relative to the text. The trailing content also stays in the Row, next to the text and not next to the caption.

Spacing needs some care. The Row has 12 dp of vertical padding, and a caption simply stacked on top would sit 12 dp away from the text it names, with nothing above it. So the caption takes the 12 dp at the top, and the Row's top padding drops to 4 dp when a caption is there, which matches the 4 dp already used between the line and the small error. Without a caption the Row gets 12 dp at the top and 12 dp at the bottom, exactly what vertical = 12.dp gives now. A captioned field is taller, by the caption's own height plus 4 dp, so a caller that forces a fixed height has to allow for that.

For the colour I use lineColor, which is already statusError on error and white30 otherwise. Caption and line then always agree, and there is no second condition to keep in step. The small style is labelSmall, the same as the error under the line. Since both places now need the same pair of composition locals around a Box, I move that into a private composable, LineFieldCaption, taking a colour, a modifier and the content. The error keeps statusError, labelSmall and its 4 dp of top padding through it, so it looks the same as before.

The position of the parameter matters more than it seems. If label came after trailing, a call that passes its trailing content as a lambda behind the parentheses would silently turn that content into the name. Placed just before trailing, that form still binds to trailing. The only call that would shift is one passing every argument by position inside the parentheses, including the eighth, which is very unlikely with this many defaults.

The field does not check what the caption contains. A long text wraps or is cut off as the caller's own Text decides, and the local colour and style are only defaults that such a Text can override. The same already holds for the placeholder.

A Compose UI test should pin down three states with a label: empty, filled, and empty with isError. In each the label node must exist, and in the last the error text must be there too. A fourth case, filled with isError, should find label, value and error together. For a field without a label, comparing its height with text height plus 24 dp guards the old spacing. How a screen reader announces the caption along with the value still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
  * value is empty; with [isError] the placeholder and the line turn red, so an error text passed
  * as placeholder reads as the field's error. Once the field holds text, that error shows small
  * under the line.
+ *
+ * The optional [label] names the field. It stays small above the text whether the field is empty,
+ * filled or in error, so neither typing nor an error text hides what the field is for. It takes
+ * the color of the line.
  */
 @Composable
 fun LineField(
@@ -37,6 +42,7 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val lineColor = if (isError) statusError else white30
@@ -52,13 +58,21 @@
         cursorBrush = SolidColor(white),
         decorationBox = { innerTextField ->
             Column {
+                if (label != null) {
+                    LineFieldCaption(
+                        color = lineColor,
+                        modifier = Modifier.padding(top = 12.dp),
+                        content = label,
+                    )
+                }
                 Row(
                     Modifier
                         .drawBehind {
                             val y = size.height - 0.5.dp.toPx()
                             drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
                         }
-                        .padding(vertical = 12.dp),
+                        // The label brings the top spacing along and sits close to the text.
+                        .padding(top = if (label == null) 12.dp else 4.dp, bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(Modifier.weight(1f)) {
@@ -73,12 +87,26 @@
                     trailing?.invoke()
                 }
                 if (isError && value.isNotEmpty()) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides statusError,
-                        LocalTextStyle provides MaterialTheme.typography.labelSmall,
-                    ) { Box(Modifier.padding(top = 4.dp)) { placeholder() } }
+                    LineFieldCaption(
+                        color = statusError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        content = placeholder,
+                    )
                 }
             }
         },
     )
 }
+
+/** Small text above or under the line of a [LineField], in [color] unless [content] sets its own. */
+@Composable
+private fun LineFieldCaption(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides MaterialTheme.typography.labelSmall,
+    ) { Box(modifier) { content() } }
+}
